The material tab tests check tab selection in one direction only: tapping tab 1 must enlarge it over tab 0. Nothing checks that the selection really moves, that the other tabs look alike, or that going back to the first type lists its pictures again. The viewer's position is only checked for row 1, where a missing extra could slip through in other cases, and collecting is only tried on the very first picture. Cover switching tabs back and forth, the full hand-over to the viewer, and collecting a picture from another type, without weakening any existing check.

Today the first test does all of its tab work inline. It registers an AdapterDataObserver on the list's adapter, clicks the 动物 text, waits until onChanged has fired, and then compares the text size of tab 1 with tab 0. The observer is never unregistered, and the wait has to be copied into every test that wants to switch types. That copying is exactly what the new cases need, so the first step is to turn it into one helper. It takes the activity and a tab position, taps that tab's source_tab_txt through the existing tap helper, and waits for a full reload.

In the helper I keep a reference to the adapter rather than calling list.getAdapter() twice. The registration and the later unregistration then act on the same object even if the list were ever handed a new adapter. The click and the wait sit in a try block with the unregistration in finally, so a timeout in waitFor does not leave a stale observer behind. The comment about onChanged firing only for notifyDataSetChanged, not for item-range notifications, moves with the code into the helper's Javadoc, because that is now where it is true. The first test then calls the helper with position 1 and keeps every assertion it has: three tabs, the 动物 label, the larger size, the viewer's class, the animal_green and animal_brown URLs, and position 1.

I considered leaving the first test alone and only adding a helper for the new tests. That would leave two copies of the same observer dance that could drift apart. A maintainer reading the file should find one place that defines what "the list has reloaded" means.

The first new case is about the selection moving. After tapping tab 1 the test already expects tab 1 to be drawn larger than tab 0. What it never says is that the unselected tabs share one size. So while tab 1 is selected I assert that tab 0 and tab 2 have equal text sizes, with a delta of 0f since both come from the same style. Then I tap tab 0 again. Tab 0 must become larger than tab 1, and tabs 1 and 2 must be equal. That catches a fragment that enlarges the tapped tab but never shrinks tab 1 when tab 0 is tapped again, which the current one-directional check cannot see.

The same case also checks the list. Before any tab is tapped, I open row 0 and keep the imageUrls the viewer intent carries. After selecting tab 1, row 0 must give a different URL list. After selecting tab 0 again, row 0 must give exactly the first list, in the same order. For example, if the first type's list were a red flower followed by a second flower, the animal tab gives animal_green.png and animal_brown.png at rows 0 and 1, as the first test already shows, and going back must give the flower list unchanged. A fragment that caches the last type's pictures, or that appends instead of replacing, fails here.

Opening the picture several times in one test is safe because getNextStartedActivity takes each intent off the shadow's queue, as the comment in openPicture says. Each call returns the start caused by its own tap.

The second new case sharpens the hand-over to the viewer for row 0. The first test reads position with a default of 0 and expects 1, which is why its comment says a missing extra fails. For row 0 that trick does not work, because a missing extra would also read 0. So I read position with a default of -1 and expect 0. I also compare imageUrls.size() with the list adapter's getItemCount(), so the viewer is handed the whole list and not a slice around the tapped row. sourceIds must have one entry per URL. The print test indexes sourceIds by the same position as imageUrls, so a length mismatch would silently count prints against the wrong source.

In that case I also expect row 0's URL to end with flower_red.png. The picker test shows that the picker's first row of its first type is flower_red.png, and the fragment probably lists the same first type on start. Showing this here ties the fragment's start state to the same test data the picker relies on.

The third new case is collecting from a type other than the first. The existing collect test opens row 0 of the first tab and checks URL 0. Because of that, a viewer that always collected the first URL, ignoring position, would still pass. So I select tab 1, open row 1, log in after taking the intent, build the viewer the same way the existing tests do, and click collect. I wait for 收藏成功 by its text rather than for any toast. Then I assert that URL 1 ends with animal_brown.png, that it is in server.square.collections(uid), and that URL 0 is not. logIn probably gives a fresh account for each call, so the negative check does not depend on what other tests collected on the shared server.

Edge cases I keep in mind: selectTab relies on the tab rows being laid out, which showTab's wait for two list rows already implies for the three tabs, as the first test's childCount check shows. After a reload the list rows are reached by child index straight after the wait, just as the first test already does. The animal type has at least two rows, and the first type has exactly two, so row indexes 0 and 1 stay valid.

For the asserts I need assertFalse and assertNotEquals, so both become static imports next to the existing JUnit ones. AtomicBoolean stays imported because the helper still uses it. Nothing in the production code changes, and no existing assertion is relaxed. The first test's checks move below a helper call but stay identical.

Finally the class header says the file covers type tabs over a picture list. I extend that sentence to mention switching between types and back, so the summary matches what the tests now pin down. The remark that each test starts from the first type already listed stays accurate, because showTab is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the material tab, SourceFragment, and for SourceActivity, which
- * SourceActivity's action opens as a picker. They cover type tabs over a picture list, opening a
+ * SourceActivity's action opens as a picker. They cover type tabs over a picture list, switching
+ * between types and back, opening a
  * picture in ViewPictureActivity, then collecting, printing or picking it. showTab adds
  * SourceFragment to a bare FragmentActivity and waits until the list has two rows, so each test
  * starts from the first type already listed. Results are checked against the AppServer that
@@ -9,6 +10,8 @@
 package com.soltenia.myx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Taps a type tab and waits for the list to reload. onChanged fires only for
+     * notifyDataSetChanged, not for item-range notifications, so this waits for a full reload of
+     * the list; the observer is dropped afterwards, so it outlives no selection.
+     */
+    private static void selectTab(FragmentActivity activity, int position) throws Exception {
+        RecyclerView tabs = activity.findViewById(R.id.source_tab_recycler);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.source_list_recycler)).getAdapter();
+        AtomicBoolean listed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listed.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            tap(tabs, position, R.id.source_tab_txt);
+            TestServer.waitFor(listed::get);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
      * Tapping tab 1, 动物, reloads the list and enlarges that tab's text over tab 0's; row 1 then
      * opens the viewer with the list's URLs in order and position 1.
      */
@@ -107,18 +134,7 @@
         assertEquals(3, tabs.getChildCount());
         TextView animals = tabs.getChildAt(1).findViewById(R.id.source_tab_txt);
         assertEquals("动物", animals.getText().toString());
-        AtomicBoolean listed = new AtomicBoolean();
-        RecyclerView list = activity.findViewById(R.id.source_list_recycler);
-        // onChanged fires only for notifyDataSetChanged, not for item-range notifications, so this
-        // waits for a full reload of the list.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                listed.set(true);
-            }
-        });
-        animals.performClick();
-        TestServer.waitFor(listed::get);
+        selectTab(activity, 1);
         assertTrue(size(tabs, 1) > size(tabs, 0));
         Intent viewer = openPicture(activity, 1);
         assertEquals(ViewPictureActivity.class.getName(), viewer.getComponent().getClassName());
@@ -126,6 +142,43 @@
         assertTrue(urls.get(0).endsWith("animal_green.png") && urls.get(1).endsWith("animal_brown.png"));
         // The default 0 differs from the expected 1, so a missing extra fails the check.
         assertEquals(1, viewer.getIntExtra("position", 0));
+    }
+
+    /**
+     * Selection moves with the tap: while tab 1 is selected tabs 0 and 2 share the smaller size,
+     * and tapping tab 0 again enlarges it back and lists the same pictures, in the same order, as
+     * at the start.
+     */
+    @Test
+    public void selectingTheFirstTabAgainRestoresItsPictures() throws Exception {
+        FragmentActivity activity = showTab();
+        RecyclerView tabs = activity.findViewById(R.id.source_tab_recycler);
+        List<String> first = openPicture(activity, 0).getStringArrayListExtra("imageUrls");
+        selectTab(activity, 1);
+        assertTrue(size(tabs, 1) > size(tabs, 0));
+        assertEquals(size(tabs, 0), size(tabs, 2), 0f);
+        assertNotEquals(first, openPicture(activity, 0).getStringArrayListExtra("imageUrls"));
+        selectTab(activity, 0);
+        assertTrue(size(tabs, 0) > size(tabs, 1));
+        assertEquals(size(tabs, 1), size(tabs, 2), 0f);
+        assertEquals(first, openPicture(activity, 0).getStringArrayListExtra("imageUrls"));
+    }
+
+    /**
+     * Opening the first row hands the viewer every listed picture, one source id for each URL, and
+     * position 0 rather than a default.
+     */
+    @Test
+    public void theViewerGetsTheWholeListWithASourceIdPerPicture() throws Exception {
+        FragmentActivity activity = showTab();
+        RecyclerView list = activity.findViewById(R.id.source_list_recycler);
+        Intent viewer = openPicture(activity, 0);
+        // The default -1 is no position, so a missing extra fails the check.
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<String> urls = viewer.getStringArrayListExtra("imageUrls");
+        assertEquals(list.getAdapter().getItemCount(), urls.size());
+        assertEquals(urls.size(), viewer.getStringArrayListExtra("sourceIds").size());
+        assertTrue(urls.get(0).endsWith("flower_red.png"));
     }
 
     /**
@@ -147,6 +200,25 @@
         // second request answers.
         TestServer.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A picture opened from tab 1 is collected under its own URL, animal_brown.png at row 1, and
+     * the tab's other picture stays out of my collections.
+     */
+    @Test
+    public void aPictureFromAnotherTabIsCollectedUnderItsOwnUrl() throws Exception {
+        FragmentActivity activity = showTab();
+        selectTab(activity, 1);
+        Intent intent = openPicture(activity, 1);
+        String uid = com.soltenia.myx.Accounts.logIn().id;
+        ViewPictureActivity viewer = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+        TestServer.click(viewer, R.id.view_picture_collect);
+        TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> urls = intent.getStringArrayListExtra("imageUrls");
+        assertTrue(urls.get(1).endsWith("animal_brown.png"));
+        assertTrue(server.square.collections(uid).contains(urls.get(1)));
+        assertFalse(server.square.collections(uid).contains(urls.get(0)));
     }
 
     /**
